Tidy up how a text label's display attributes are written. The outline, fill and text colour each repeat the same check-and-format steps, the configuration name is fetched again at every use, and the user data handling sits as a deeply nested block in the middle of the method. The font style lookup also spells out a plain case that its fallback already covers. This makes the rules about what gets omitted hard to read and easy to break. Remove the repetition and nesting. Saved files must keep the same keys, values and order, and the warning text must not change.

The label writing method is a long run of optional keys, and the interesting part of each is the rule for when it is left out. Today that rule is buried in mechanics. The three colours are the clearest case: each one calls its getter for a null check and then again inside ColorCodec.formatColor, and the text colour calls it a third time to compare against Color.black. Someone who wants to know how the colours differ has to read three near-identical statements to find that only one has a default.

The three statements are really one rule: write the colour if it is set and is not the default for that key. Outline and fill simply have no default. I can express that with one private helper that takes the key, the colour and the default, with null meaning that there is no default. Color.equals returns false for a null argument, so a non-null outline compared with a null default still gets written, exactly as it does now.

Take a label with a red border, no background and a black foreground. The present lines write outline, skip fill because the background is null, and skip color because it equals Color.black. With the helper, red is non-null and not equal to null, so outline is written; the null background stops at the first test; black equals its default and is skipped. The same single key comes out. A half-transparent black is also worth a thought: Color.equals compares alpha too, so it differs from Color.black and is written both before and after.

The obvious next step would be a general "write unless default" helper covering font style, alignment and rotation as well. I decide against it. Those keys test a raw number and then write a name or a double, and comparing names instead of numbers could drop a key that is written today. An unknown style value, for instance, is not Font.PLAIN yet is named plain according to the comment on the lookup. The colours share a type, a formatter and a rule, so they are the natural limit for sharing.

The configuration name needs a different treatment, because two conditions depend on it in different ways. The configuration key is skipped for null and for "default", while the content size is written for any non-null name or when the flags equal 4. These must not be folded together. Holding the name in one local removes the repeated getter calls and makes it plain that both conditions look at the same value, without altering either condition.

With the name "default" and flags 0, the present code writes no configuration key but does write contentWidth and contentHeight. With the local in place, the first test still fails on "default" and the second still passes because the name is not null. With a null name, flags 4 still gives only the content size, and flags 0 still gives neither. The existing comment about that condition therefore stays accurate.

The user data block is the deepest nesting in the method: a null check around a try, with a catch that logs a warning and carries on. It also asks the label for the same object up to five times when serialising succeeds. Moving it into its own private method that receives the object lets the null case return early and leaves a single call in the main flow, placed between the auto-size policy and the underline flag, so the key order is unchanged.

The failure behaviour has to move intact. The serialised string is produced before either key is written, so a serialiser that throws leaves neither userdataclass nor userdata behind, only the warning. I keep that order, and I keep the broad catch of Exception, which also means a failure raised by the writer during these two keys is logged instead of passed on. That is debatable, but changing it would alter results and does not belong in a simplification. I put the point about order in the helper's comment so that nobody swaps the lines later.

In the font style lookup, the Font.PLAIN case returns plain, and the comment says that any style outside the known values is also written as plain. The explicit case therefore repeats the fallback, and dropping it sends Font.PLAIN to the same answer. Bold, italic and their combination keep their own cases. The comment remains true, since it describes the results and not how the branches are laid out.

The one assumption to check is that the label's getters are plain accessors, which is probably so; if one had side effects, calling it less often would matter. A useful test would record the keys and values in order for a few labels: every colour set, a black foreground, a "default" configuration name, a null name with flags 4, and user data that serialises next to user data that fails. Checking the lookup for Font.PLAIN and for an unknown style would cover the remaining branch.

@@ -24,15 +24,11 @@
 		
 		writer.writeString("text", label.getText());
 		
-		if (label.getBorderColor() != null)
-			writer.writeString("outline", ColorCodec.formatColor(label.getBorderColor()));
-
-		if (label.getBackground() != null)
-			writer.writeString("fill", ColorCodec.formatColor(label.getBackground()));
+		writeColor(writer, "outline", label.getBorderColor(), null);
+		writeColor(writer, "fill", label.getBackground(), null);
 
 		// Black is the default text colour and is not written.
-		if (label.getForeground() != null && !label.getForeground().equals(Color.black))
-			writer.writeString("color", ColorCodec.formatColor(label.getForeground()));
+		writeColor(writer, "color", label.getForeground(), Color.black);
 
 		// Font size and font name are always written, unlike the optional keys around them.
 		writer.writeInt("fontSize",label.getFontSize());
@@ -50,12 +46,13 @@
 		if (label.getRotation() != 0)
 			writer.writeDouble("rotationAngle", label.getRotation());
 
-		if (label.getConfigurationName() != null && !"default".equals(label.getConfigurationName()))
-			writer.writeString("configuration", label.getConfigurationName());
+		String configuration = label.getConfigurationName();
+		if (configuration != null && !"default".equals(configuration))
+			writer.writeString("configuration", configuration);
 		
 		// Content size is written whenever a configuration name is set, including "default", or
 		// when the flags equal 4. The label's x and y values are written as width and height.
-		if ( (label.getConfigurationName() != null) || (label.getFlags() == 4))
+		if (configuration != null || label.getFlags() == 4)
 		{
 			writer.writeDouble("contentWidth", label.getX());
 			writer.writeDouble("contentHeight", label.getY());
@@ -66,19 +63,7 @@
 		if (label.getFlags() != 0)
 			writer.writeString("autoSizePolicy", PointList.autoSizePolicyName(label.getFlags()));
 
-		if (label.getUserData() != null)
-		{
-			try
-			{
-				String data = SerializerFactory.getDefault().serialize(label.getUserData(), label.getUserData().getClass());
-				writer.writeString("userdataclass", label.getUserData().getClass().getName());
-				writer.writeString("userdata", data);
-			}
-			catch (Exception ex)
-			{
-				Logger.warn("Could not write userdata " + label.getUserData() + " " + ex);
-			}
-		}
+		writeUserData(writer, label.getUserData());
 
 		if(label.isUnderlined())
 			writer.writeBoolean("underlineText", true);
@@ -89,6 +74,37 @@
 	}
 
 	/**
+	 * Writes a colour unless it is null or equals the default for its key. A null default means
+	 * that the key has none, so any colour that is set is written.
+	 */
+	private static void writeColor(GraphmlWriter writer, String key, Color color, Color defaultColor) throws IOException
+	{
+		if (color != null && !color.equals(defaultColor))
+			writer.writeString(key, ColorCodec.formatColor(color));
+	}
+
+	/**
+	 * Writes the user data together with its class name. The data is serialized before either key
+	 * is written, so user data that cannot be serialized leaves only a warning.
+	 */
+	private static void writeUserData(GraphmlWriter writer, Object userData)
+	{
+		if (userData == null)
+			return;
+
+		try
+		{
+			String data = SerializerFactory.getDefault().serialize(userData, userData.getClass());
+			writer.writeString("userdataclass", userData.getClass().getName());
+			writer.writeString("userdata", data);
+		}
+		catch (Exception ex)
+		{
+			Logger.warn("Could not write userdata " + userData + " " + ex);
+		}
+	}
+
+	/**
 	 * Bold and italic together give bolditalic. Any style outside the four known values is written
 	 * as plain.
 	 */
@@ -96,8 +112,6 @@
 	{
 		switch (style)
 		{
-			case Font.PLAIN:
-				return "plain";
 			case Font.BOLD:
 				return "bold";
 			case Font.ITALIC:
